The price calculation inside Order keeps a separate list of pre-orders for every print format, and the same six-way branching is written out once to fill the lists and again to count their images. Every quantity lookup walks the lists again, and the combined 4x6 and 4x4 count hides behind a bare 7. Supporting or correcting a format means touching several near-identical blocks, where a slip would silently misprice an order. Make the per-format quantities simple to follow and held in one place. Prices, shipping rates, counts and the treatment of unknown product types must stay exactly as they are.

PreOrdersContainer holds six fields, prints4x6 through prints8x8, each a list of PreOrder. The constructor switches on getProductType and appends each pre-order to one of them. getQuantity then switches on the same numbers and walks the matching list, adding up getImagesCount. So the knowledge that type 3 means 8x10 is spelled out in a field name, in a case of the first switch and in a case of the second, and nothing ties the three together except careful reading.

The cause is that the container stores the wrong thing. In these methods, no one needs the pre-orders themselves once they are sorted; the lists are only ever walked to add up image counts. Every list exists so that a number can be derived from it later, again and again. If the container keeps the number instead, the lists, the long switch in getQuantity and most of the branching in the constructor have no reason to exist.

The repetition is worth fixing because of how it would fail. If someone pastes a case and forgets to change the list name, the code still compiles and the order is simply priced on the wrong quantity. Money is computed from these numbers, and a silent mistake there is worse than a crash. A single indexed store removes that kind of slip, since the product type itself picks the slot.

I want an int array indexed by product type, sized one past the highest print type so that the type can be used directly as the index. Slot 0 is never written and stays at zero. The alternative of subtracting one everywhere saves a single int and invites off-by-one errors, so I prefer the unused slot and a comment that says so.

A map from type to list would keep the old shape with less branching, but it would still store pre-orders only to count them. A map from type to Integer works, yet it brings boxing and a missing-key case for six small consecutive numbers. Android's SparseIntArray fits the idea, but it would tie plain arithmetic to a platform class, and that is awkward in local unit tests. A plain array needs no import at all.

The numbers that carry meaning deserve names. Type 1 is 4x6, type 4 is 4x4 and type 6 is 8x8, as the present switch shows, and 7 is not a real type but a request for 4x6 and 4x4 together. I name those four and stop there. The first and last print types also serve as the bounds of the valid range, so one small check can answer whether a type is a print, both when filling the array and when reading it. Types 2, 3 and 5 gain nothing from names here, because no line I write refers to them individually.

Unknown types need care, because an array is less forgiving than a switch. Today a pre-order of type 9 falls into the default branch and is dropped, and getQuantity(9) returns 0. With a bare array access both would throw ArrayIndexOutOfBoundsException, and type 0 would land in the unused slot and then leak into the total. The range check runs before every indexed write and before the general read, so types 0, 9 and negative values are ignored on the way in and give 0 on the way out, exactly as now.

Take an order with 40 images of type 1, 20 images of type 4 and 5 images of type 9. At present the first two pre-orders go to prints4x6 and prints4x4 and the third is dropped. getQuantity(1) gives 40, getQuantity(4) gives 20, getQuantity(7) gives 60 and getTotalPrintsCount gives 60. Under the new code slot 1 holds 40, slot 4 holds 20 and the rest hold zero. The single lookups read 40 and 20, the combined lookup adds them to 60, and summing the whole array also gives 60.

The shipping tiers show the cost of recounting. With tiers of 20 at 2.0, 50 at 4.0 and 100 at 6.0, the same order starts from the last tier's 6.0, fails the first two limits and matches the third, so it pays 6.0. On the way there the present code calls getQuantity(7) five times: once for the starting value, three times in the comparisons and once for the matched tier, and each call walks two lists. I read the combined quantity once into a local and use it throughout. The result is still 6.0, and the loop becomes much easier to read.

The zero case in that method has to survive as well. For an order with only 15 images of type 2, the combined count is 0. The comparison 0 <= 20 holds for the first tier, its price is multiplied by 0, and the tiered price is 0. The local variable carries the same 0 through the same expressions, so nothing changes. I deliberately leave the multiplication by one or zero alone; restyling it would blur a change that is meant to alter only where the quantities come from.

I also leave the separate per-format price calls in the print total as they are. usedQuota carries low-price units from one getPrice call to the next, so the order in which formats are priced affects the amount charged. A loop could preserve that order, but it would hide the fact that the order matters behind an index. The total count has no such dependency, since integer addition gives the same answer in any order, so summing the array there is safe.

One shift in timing is real: getImagesCount is now asked once per pre-order, while the container is being built, instead of on every lookup. If a pre-order gained images between building the container and pricing it, the old code would pick that up and the new code would not. The container is probably built and used within a single calculation, so no caller should be able to tell the difference. A fixed snapshot is arguably the better behaviour for a price anyway, as every figure then rests on the same counts.

Two comments stop being true and have to follow the code: the overview at the top of the file, which says the container buckets the pre-orders, and the description of the container, which says it groups them. Both should speak of counting images per type. The notes on unknown types and on product 7 remain accurate, so they stay. The methods that callers use on Order keep their signatures, so the review screen and its presenter compile and behave as before.

Existing tests already check a photo count of 130, a photo price of 29 and a shipping rate of 6, and all of them must keep passing untouched. Beyond that, a useful test mixes types 1 and 4 with one unsupported type and pins the total count and the tiered shipping rate, because that exercises the combined lookup and the range check together. Two pre-orders of the same type are worth including too, so that accumulation into a slot is covered and not just assignment.

@@ -2,7 +2,7 @@
  * Builds a print order from pre-orders, a price table and recipients, and computes all prices
  * once, in the constructor. The constructor first copies recipients into Address objects. It then
  * flattens every pre-order's images into numbered SimplePrint entries. Next, the inner
- * PreOrdersContainer buckets the pre-orders by product type, prices the prints with tiered rates
+ * PreOrdersContainer counts the images per product type, prices the prints with tiered rates
  * and picks a shipping rate. Finally it multiplies the per-copy sum by the recipient count. Fields
  * marked @Expose are the ones Gson writes when it is configured to honour that annotation; items,
  * prices and the counts are kept out. Changing recipients recomputes the addresses and the total,
@@ -268,94 +268,41 @@
 	}
 	
 	/**
-	 * Groups pre-orders by product types 1 to 6 and prices them from the enclosing order's price
+	 * Counts images per product type 1 to 6 and prices them from the enclosing order's price
 	 * table. usedQuota carries the number of low-price units already used across getPrice calls,
 	 * so types priced earlier draw down the discounted quota first.
 	 */
 	class PreOrdersContainer {
-		private List<PreOrder> prints4x6 = new ArrayList<>();
-		private List<PreOrder> prints5x7 = new ArrayList<>();
-		private List<PreOrder> prints8x10 = new ArrayList<>();
-		private List<PreOrder> prints4x4 = new ArrayList<>();
-		private List<PreOrder> prints5x5 = new ArrayList<>();
-		private List<PreOrder> prints8x8 = new ArrayList<>();
+		private static final int PRINTS_4X6 = 1;
+		private static final int PRINTS_4X4 = 4;
+		private static final int PRINTS_8X8 = 6;
+		// Not a real product type: asks for the 4x6 and 4x4 prints together.
+		private static final int SMALL_PRINTS = 7;
+		// Image counts indexed by product type; slot 0 is unused and stays 0.
+		private final int[] quantities = new int[PRINTS_8X8 + 1];
 		private int usedQuota;
 
 		PreOrdersContainer(List<PreOrder> all) {
 			// Product types outside 1 to 6 are dropped, so they add to neither counts nor prices.
 			for (PreOrder each : all) {
-				switch (each.getProductType()) {
-				case 1:
-					prints4x6.add(each);
-					break;
-				case 2:
-					prints5x7.add(each);
-					break;
-				case 3:
-					prints8x10.add(each);
-					break;
-				case 4:
-					prints4x4.add(each);
-					break;
-				case 5:
-					prints5x5.add(each);
-					break;
-				case 6:
-					prints8x8.add(each);
-					break;
-				default:
-					break;
+				int type = each.getProductType();
+				if (isPrint(type)) {
+					quantities[type] += each.getImagesCount();
 				}
 			}
 		}
 
 		// Product 7 counts 4x6 and 4x4 prints together
 		int getQuantity(int product) {
-			// Sums the image counts of the matching bucket; an unknown product code gives 0.
-			int result = 0;
-			switch (product) {
-				case 1:
-					for (PreOrder each : prints4x6) {
-						result += each.getImagesCount();
-					}
-					break;
-				case 2:
-					for (PreOrder each : prints5x7) {
-						result += each.getImagesCount();
-					}
-					break;
-				case 3:
-					for (PreOrder each : prints8x10) {
-						result += each.getImagesCount();
-					}
-					break;
-				case 4:
-					for (PreOrder each : prints4x4) {
-						result += each.getImagesCount();
-					}
-					break;
-				case 5:
-					for (PreOrder each : prints5x5) {
-						result += each.getImagesCount();
-					}
-					break;
-				case 6:
-					for (PreOrder each : prints8x8) {
-						result += each.getImagesCount();
-					}
-					break;
-				case 7:
-					for (PreOrder each : prints4x6) {
-						result += each.getImagesCount();
-					}
-					for (PreOrder each : prints4x4) {
-						result += each.getImagesCount();
-					}
-					break;
-				default:
-					break;
-			}
-			return result;
+			// An unknown product code gives 0.
+			if (product == SMALL_PRINTS) {
+				return quantities[PRINTS_4X6] + quantities[PRINTS_4X4];
+			}
+			return isPrint(product) ? quantities[product] : 0;
+		}
+
+		private boolean isPrint(int type) {
+			return type >= PRINTS_4X6 && type <= PRINTS_8X8;
 		}
 		
 		private float get4x6Price() {
@@ -445,10 +392,11 @@
                     Integer quantity2 = o2.getQuantityPricing();
                     return quantity1.compareTo(quantity2);
                 });
-				priceItem = current.get(current.size() - 1).getPrice() * ((getQuantity(7) > 0) ? 1 : 0);
+				int smallPrints = getQuantity(SMALL_PRINTS);
+				priceItem = current.get(current.size() - 1).getPrice() * ((smallPrints > 0) ? 1 : 0);
 				for (ProductPrice one : current) {
-					if (getQuantity(7) <= one.getQuantityPricing()) {
-						priceItem = one.getPrice() * ((getQuantity(7) > 0) ? 1 : 0);
+					if (smallPrints <= one.getQuantityPricing()) {
+						priceItem = one.getPrice() * ((smallPrints > 0) ? 1 : 0);
 						break;
 					}
 				}
@@ -491,8 +439,11 @@
 		}
 
 		int getTotalPrintsCount() {
-			return getQuantity(1) + getQuantity(2) + getQuantity(3)
-					+ getQuantity(4) + getQuantity(5) + getQuantity(6);
+			int total = 0;
+			for (int quantity : quantities) {
+				total += quantity;
+			}
+			return total;
 		}
 
 		/**
